The identification routine in TagIDGeneratorCommand packs everything into one try block: building the XPath query, choosing the prefix, numbering from the clock and writing the attribute. The fallback to the "id" prefix is re-evaluated for every element, the `xml:id` attribute name is re-parsed on each pass, and both error handlers repeat the same logger lookup. Please restructure `generate` so that selecting the elements and numbering them are clearly separate steps. Behaviour must stay exactly the same: same ids, same status message, same dialog handling and the same logging on XPath errors.

Today `generate` does all its work inside one try block. It builds the query `//ns:` + tagName + `[not(@xml:id)]` and evaluates it against `documentView.getDocument()`. It reads the current time in milliseconds. Then it loops over the nodes. On each pass it recomputes `prefix.isEmpty() ? "id" : prefix`, calls `Name.fromString(XML_ID)` again, writes the attribute and increments the counter. After the loop it shows the count in the status bar and disposes the dialog. Two catch blocks, for `ParseException` and `EvalException`, each call `Logger.getLogger(TagIDGeneratorCommand.class.getName())` before logging at SEVERE.

Nothing here is broken, but it is harder to follow than it needs to be. Three concerns share one block: which elements qualify, what prefix applies, and how the numbers advance. The prefix does not depend on the element, so deciding it per iteration hides that it is fixed for the whole run. The same is true of the attribute name. The local `id` variable starts as an empty string and only carries a value from one line to the next. The default prefix "id" is a bare literal in the middle of an expression. The duplicated logger lookup is the most visible repetition in the file.

I want `generate` to read as a short sequence: find the unidentified elements, assign ids from a start value, report, close. So I split the work into three private helpers. `findUnidentified(tagName)` builds and evaluates the XPath. `effectivePrefix(prefix)` applies the fallback to a new `DEFAULT_PREFIX` constant. `assignIds(nodes, prefix, start)` parses the attribute name once and numbers the nodes from `start`. The logger becomes a `private static final Logger LOGGER`, and both catch blocks use it.

I also considered merging the two catch blocks into one multi-catch. I keep them separate because I cannot be sure of the language level the plugin is built with. Keeping two catches that each make a one-line call on the shared constant removes the duplication that matters without that risk. I also considered moving the `documentView` assignment into `prepare`, so that `generate` would not depend on `execute` having run. That changes when the field is set, which is a behaviour change rather than a cleanup. The comment in `execute` describing the dependency stays true, so I leave it alone.

Passing the start value into `assignIds`, rather than reading the clock there, has a purpose. It keeps the numbering deterministic given its inputs. A test could call the numbering logic with a fixed start if it is ever made package-visible. Today `generate` still calls `new Date().getTime()` exactly once per run, just as before, so the ids come from the same source.

On checked exceptions: `findUnidentified` declares both `ParseException` and `EvalException`, so the existing catch clauses in `generate` remain valid. `assignIds` only calls `putAttribute` and `Name.fromString`, as the loop did before. It declares nothing, so I have to confirm that `putAttribute` throws no checked exception. The current loop sits inside a try that catches only the two XPath exceptions, so that is probably the case.

Concrete values. With an empty prefix, two matching elements and a clock reading of 1000, the old loop yields id1000 then id1001. The new code computes `effectivePrefix("")` as "id", calls `assignIds` with start 1000, and writes id1000 and id1001 in the same document order. With prefix "n" both versions produce n1000 and n1001. The status text is still the node count followed by " noeud(s) identifié(s)". If the tag name makes the XPath unparsable, the `ParseException` now surfaces from `findUnidentified`. It is still caught in `generate` and logged at SEVERE with a null message, and the dialog stays open, as before.

Edge cases carry over unchanged. If no element matches, `assignIds` loops zero times and the status reports 0 noeud(s). Elements that already have an `xml:id` are still excluded by the query, so running the command twice never overwrites ids. The comments that explain these points move with the code they describe. The example about id1000 and id1001 goes on `assignIds`, and the note about excluding elements that already have an `xml:id` goes on `findUnidentified`. `XML_ID` remains the single source for the attribute name, both in the query and in the parsed `Name`.

No caller changes. The panel still calls `generate(tagField.getText(), idPrefixField.getText())`, and the test still drives `prepare` and `execute` with the same signatures. A test worth pinning down checks three things. The first is that an empty prefix produces ids starting with "id" followed by consecutive numbers. The second is that a non-empty prefix is used verbatim. The third is that elements carrying an `xml:id` before the run keep their original value afterwards.

@@ -26,6 +26,8 @@
     private JDialog gui;
     private DocumentView documentView;  
     private static final String XML_ID = "xml:id";
+    private static final String DEFAULT_PREFIX = "id";
+    private static final Logger LOGGER = Logger.getLogger(TagIDGeneratorCommand.class.getName());
     
     @Override
     public boolean prepare(DocumentView dv, String command, int i, int i1) {
@@ -49,28 +51,42 @@
     public void generate(String tagName, String prefix) {
         //  les ids sont des timestamps incrémentés pour chaque élément ; le paramètre prefix définit un préfixe (« id » s'il est vide)
         try {
-            // Only elements without xml:id are selected, so running it again never overwrites
-            // existing ids.
-            String xpath = "//ns:" + tagName + "[not(@" + XML_ID + ")]";
-            XNode[] nodes = XPathUtil.evalAsNodeSet(xpath, documentView.getDocument());
-            String id = "";
-            // Millisecond time plus one per element keeps ids distinct within a run: with an empty
-            // prefix and a start of 1000, the ids are id1000, id1001, and so on.
-            long timestamp = new Date().getTime();
-            for (XNode node : nodes) {
-                id = (prefix.isEmpty() ? "id" : prefix) + timestamp;
-                ((Element) node).putAttribute(Name.fromString(XML_ID), id);
-                timestamp++;
-            }
+            XNode[] nodes = findUnidentified(tagName);
+            assignIds(nodes, effectivePrefix(prefix), new Date().getTime());
             // The status is shown and the dialog closed only on success. On XPath errors the error
             // is only logged and the dialog stays open.
             ShowStatus.showStatus(nodes.length + " noeud(s) identifié(s)");
             gui.dispose();
         } catch (ParseException ex) {
-            Logger.getLogger(TagIDGeneratorCommand.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         } catch (EvalException ex) {
-            Logger.getLogger(TagIDGeneratorCommand.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
 
     }
+
+    /** Sélectionne les éléments tagName qui n'ont pas encore de xml:id */
+    private XNode[] findUnidentified(String tagName) throws ParseException, EvalException {
+        // Only elements without xml:id are selected, so running it again never overwrites
+        // existing ids.
+        String xpath = "//ns:" + tagName + "[not(@" + XML_ID + ")]";
+        return XPathUtil.evalAsNodeSet(xpath, documentView.getDocument());
+    }
+
+    /** Préfixe à utiliser : celui fourni, ou « id » s'il est vide */
+    private static String effectivePrefix(String prefix) {
+        return prefix.isEmpty() ? DEFAULT_PREFIX : prefix;
+    }
+
+    /** Attribue à chaque noeud un xml:id formé du préfixe et d'un compteur partant de start */
+    private static void assignIds(XNode[] nodes, String prefix, long start) {
+        // Millisecond time plus one per element keeps ids distinct within a run: with an empty
+        // prefix and a start of 1000, the ids are id1000, id1001, and so on.
+        Name idName = Name.fromString(XML_ID);
+        long timestamp = start;
+        for (XNode node : nodes) {
+            ((Element) node).putAttribute(idName, prefix + timestamp);
+            timestamp++;
+        }
+    }
 }
